Tapping quickly through the status tabs starts a full ticket reload for every tab passed on the way. Only the tab the user settles on should be loaded; a barely noticeable pause before loading is acceptable. This spares needless loads and list refreshes.

Today onTabSelected does all its work at once: it sets the page to 1, sets the status from tab.id and calls loadTickets with isRefresh = true. Nothing separates a tab the user wants from one merely passed over. Each loadTickets call is probably a server request followed by a list update, so a quick run across the tabs pays for results nobody looks at.

I want the reload to wait until the selection has been quiet for 200 ms. The listener cancels any pending reload and posts a new one on the tab layout, and the reload reads the selected tab when it runs. Three selections at 0, 100 and 150 ms call loadTickets three times under the present lines; with the delay they call it once, at about 350 ms, for the third tab. A single tap still gives one load, only 200 ms later, and that is the cost. Starting the load at once and holding back later ones until it finishes would avoid the pause, but it relies on the callback also firing when a load fails, which I would have to check.

The page and status have to move together with the load. If they changed immediately while the load waited, a load-more in that gap could probably fetch the new filter's items into the old tab's list. Keeping the three steps in one Runnable preserves their order and leaves the old filter consistent until the switch happens.

The delay also means the reload can come due after the activity is destroyed, for example on rotation. The view model probably survives that, so a late run could overwrite the filter of the recreated screen; checking isDestroyed prevents it. A test should pin down that several selections within 200 ms give one load with page 1 and the last tab's status, that selections further apart each load, and that nothing loads after destruction.

@@ -93,6 +93,24 @@
         }
     }
 
+    /**
+     * Loads the first page of the selected tab. Posted with a short delay by onTabSelected, so tabs
+     * that are only passed over are never loaded.
+     */
+    private val reloadSelectedTab = Runnable {
+        val tab = mBinding.rgStatus.run { getTabAt(selectedTabPosition) }
+        if (tab != null && !isDestroyed) {
+            // Page goes back to 1 before the status changes, so the refresh starts from the first
+            // page of the new filter. For example, tapping "待验收" sets the status to
+            // statusFilterOf(statusAuditing).
+            mViewModel.page().setValue(1)
+            mViewModel.status().setValue(statusFilterOf(tab.id))
+            mViewModel.loadTickets(isRefresh = true) { items ->
+                refreshEmptyState(items.isEmpty())
+            }
+        }
+    }
+
     private val menuAdapter by lazy {
         MenuItemAdapter().apply {
             // it.value is the tab index stored when the menu was built, so selecting the tab fires
@@ -215,16 +233,9 @@
         // setup does not trigger a load. The initial load is done explicitly at the end.
         layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // Page goes back to 1 before the status changes, so the refresh starts from
-                    // the first page of the new filter. For example, tapping "待验收" sets the status
-                    // to statusFilterOf(statusAuditing).
-                    mViewModel.page().setValue(1)
-                    mViewModel.status().setValue(statusFilterOf(tab.id))
-                    mViewModel.loadTickets(isRefresh = true) { items ->
-                        refreshEmptyState(items.isEmpty())
-                    }
-                }
+                // Each selection replaces the pending reload, so only the last one loads.
+                layout.removeCallbacks(reloadSelectedTab)
+                layout.postDelayed(reloadSelectedTab, 200L)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
